The favourite courses screen pages badly. Every time the user scrolls to the bottom it asks for the whole list again from the start, with a count 15 larger than the last time, and replaces what is shown. It never notices that the last page has been reached, so it keeps sending ever larger requests. An empty answer after a full page wipes the visible list without showing the hint, and once the hint is shown it never goes away. The screen should fetch one page at a time from where the list ends, append it, stop at the end, and show the hint only while the list is empty.

Right now the activity keeps a counter called pagers that starts at 1. The first request in initViews asks the presenter for offset 0 and 15 items. Each onLoadMore call increments pagers and asks again from offset 0 for pagers × 15 items. showFavorCourses then clears the shared list and refills it with whatever came back. So every page after the first downloads everything that is already on screen, and the cost of each request grows with how far the user has scrolled.

That design has no notion of the end. Take 20 favourites. The first load returns 15. The first load-more asks for 30 and gets 20. The next asks for 45 and gets the same 20, the one after asks for 60, and so on. Every scroll to the bottom sends a bigger request that can never bring anything new. Nothing in the code compares what came back with what was asked for.

The empty case is also wrong, and the comment in showFavorCourses admits it. The hint only appears when the answer and the current list are both empty. With 15 items shown and an empty answer, the else branch clears the list and refills it with nothing. The user sees a blank screen with no hint. The hint has the opposite problem. Once it is set to VISIBLE nothing sets it back, so if a later answer brings items, they appear underneath a hint that still says there are none.

There is also no guard against overlapping requests. Scroll listeners can fire more than once while a request is in flight, and every call to onLoadMore increments pagers. Two quick calls can therefore jump from asking for 30 items to asking for 45 before the first answer arrives. Whichever answer lands last wins.

What I want is ordinary incremental paging, and the presenter's signature already supports it. queryFavorCourses takes an offset and a count, and the code only ever passes 0 as the offset. I will add a private constant PAGE_SIZE of 15 and a private helper, loadPage, that asks for PAGE_SIZE items from a given offset. It records that offset in requestedOffset and sets an isLoading flag before calling the presenter. Setting the flag first matters: if the presenter ever answers synchronously, the answer still finds the flag set and clears it correctly.

initViews will call loadPage(0). onLoadMore will return at once if a request is pending or if hasMore is false. Otherwise it calls loadPage with the current size of the list, so the next request starts exactly where the visible data ends. pagers goes away. It is private, and only onLoadMore used it.

showFavorCourses clears isLoading. It sets hasMore to whether the answer held at least PAGE_SIZE items, because a short page is the last page. If requestedOffset is 0, it clears the list before adding, since the first page is a fresh start. For any other offset, it appends.

I considered notifying only the inserted range for appends. That assumes the adapter maps list positions one to one with no header or footer rows, and that still has to be checked. notifyDataSetChanged works whatever the adapter's layout is, and LinearLayoutManager keeps the scroll position across it. So I keep the notify call the file already uses.

The hint moves into a small updateHint helper that shows llHint when the list is empty and sets it to GONE otherwise. I call it after every answer, so the hint follows the list's state in both directions. An empty later page now leaves the existing items alone, because appending nothing changes nothing. It also sets hasMore to false, so the fifteen items stay on screen and the screen stops asking.

Failures need thought. If a query fails and no answer ever comes, isLoading would stay true forever and load-more would be dead. The presenter probably reports errors through showTipMessage, since that is the only other channel the view offers. So showTipMessage will also clear isLoading before showing the snack. hasMore stays as it was, so the next scroll retries the same offset. If the presenter ever shows a tip that is not a failure while a request is pending, the worst case is one duplicate request, which the offset bookkeeping does not catch, so a later page can be appended twice. If the presenter reports some failures through no callback at all, that still has to be checked in the presenter.

Here are the examples under the new lines. With 20 favourites, the first request is offset 0, count 15. It returns 15, which replace the empty list, and hasMore stays true. Load-more asks for offset 15, count 15, and gets 5. The list grows to 20 and hasMore becomes false, so further scrolling sends nothing. Under the present lines the same user would have sent requests for 30, 45, 60 and more items, each returning all 20 again.

With exactly 15 favourites, the first page returns 15 and hasMore is still true. The second request, offset 15, returns nothing. The list keeps its 15 items, the hint stays hidden and paging stops. Today the same answer empties the screen. With no favourites at all, the first page is empty, the list stays empty, the hint shows and hasMore is false.

One edge case is inherent to offset paging. If favourites change on the server between two pages, an item can shift across the page boundary and be skipped or shown twice. The present approach avoids that only by refetching everything, which is the cost I am removing. I accept that trade and note it. The third argument given to RecyclerViewLoadMoreListener and any loading state it keeps inside stay as they are. The new guards live in the activity, so they work whatever that listener does. UsrFragment still starts this activity with a plain intent, and nothing outside the file depends on pagers.

The file's header comment and the comment on the list field describe the old refetch behaviour, so both need rewriting. The comments in initViews, showFavorCourses and onLoadMore quote old numbers and have to be replaced with examples that match the new requests.

A test should pin down several things. The first request is offset 0, count 15. After a full page, load-more asks for offset 15, count 15. After a short page, load-more sends nothing. Two load-more calls without an answer in between send only one request. An empty second page keeps the existing items and leaves the hint hidden, while an empty first page shows it. Finally, a tip message after a pending request lets the next load-more retry from the same offset.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's favourite courses, with paging that asks for a larger count each time.
+ * Lists the user's favourite courses, fetching them one 15-item page at a time.
  * initViews makes both the swipe-back gesture and the toolbar arrow call onBackPressed, binds
- * FavorCourseAdapter to a list this activity owns, requests the first 15 items and adds a
- * load-more scroll listener. The presenter answers through showFavorCourses, which replaces the
- * shared list's contents in place. onLoadMore raises the page count and requests everything from
- * offset 0 again.
+ * FavorCourseAdapter to a list this activity owns, requests the first page and adds a load-more
+ * scroll listener. The presenter answers through showFavorCourses, which fills the shared list
+ * for the first page and appends to it for later ones. onLoadMore asks for the next page from the
+ * current end of the list, unless a request is still pending or the last page came back short.
  */
 package com.milavan.daimaniu.ui.activity;
 
@@ -42,15 +42,32 @@
 
     private FavorCourseAdapter adapter;
     /**
-     * The adapter holds this same list object, so it is cleared and refilled in place rather than
-     * reassigned, followed by a notify call.
+     * The adapter holds this same list object, so it is cleared, refilled or appended to in place
+     * rather than reassigned, followed by a notify call.
      */
     private List<FavorCourseEntity> favorCourseEntityList = new ArrayList<>();
 
     /**
-     * The number of 15-item pages requested so far; it starts at 1 to match the first request.
-     */
-    private int pagers = 1;
+     * The number of items asked for by each request.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The offset of the request that is waiting for an answer; 0 means the answer replaces the
+     * list, any other value means it is appended.
+     */
+    private int requestedOffset = 0;
+
+    /**
+     * True while a request is waiting for an answer, so that scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items, which marks the end of the
+     * favourites.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -88,9 +105,8 @@
         adapter = new FavorCourseAdapter(this, favorCourseEntityList);
         recyclerView.setAdapter(adapter);
 
-        // The first request asks for offset 0 and 15 items, which equals 15 × pagers while pagers
-        // is 1.
-        mPresenter.queryFavorCourses(0, 15);
+        // The first request asks for offset 0 and one page of items.
+        loadPage(0);
 
         recyclerView.addOnScrollListener(new RecyclerViewLoadMoreListener(layoutManager, this, 0));
     }
@@ -111,6 +127,9 @@
     @Override
     public void showTipMessage(String tip)
     {
+        // The presenter probably reports a failed query here, so a pending request is released
+        // and scrolling may try the same offset again.
+        isLoading = false;
         SnackUtil.show(swipBackLayout, tip);
     }
 
@@ -135,27 +154,51 @@
     @Override
     public void showFavorCourses(List<FavorCourseEntity> favorCourseEntities)
     {
-        // The hint appears only when both the answer and the current list are empty. In every
-        // other case the list is replaced by the answer; for example, 15 shown items and an empty
-        // answer leave an empty list without the hint.
-        if (favorCourseEntities.isEmpty() && favorCourseEntityList.isEmpty())
-        {
-            llHint.setVisibility(View.VISIBLE);
+        isLoading = false;
+        // A page shorter than PAGE_SIZE is the last one; for example, 15 items then 7 items leave
+        // 22 items shown and no further requests.
+        hasMore = favorCourseEntities.size() >= PAGE_SIZE;
+
+        // The first page replaces the list; later pages are appended, so an empty later page
+        // keeps the items already shown.
+        if (requestedOffset == 0)
+        {
+            favorCourseEntityList.clear();
         }
-        else
-        {
-            favorCourseEntityList.clear();
-            favorCourseEntityList.addAll(favorCourseEntities);
-            adapter.notifyDataSetChanged();
+        favorCourseEntityList.addAll(favorCourseEntities);
+        adapter.notifyDataSetChanged();
+
+        updateHint();
+    }
+
+    @Override
+    public void onLoadMore()
+    {
+        // Example: with 15 items shown the next request asks for 15 items from offset 15, so no
+        // item is fetched twice.
+        if (isLoading || !hasMore)
+        {
+            return;
         }
-    }
-
-    @Override
-    public void onLoadMore()
-    {
-        // Example: the first load-more raises pagers to 2 and asks for 30 items from offset 0,
-        // which covers the first 15 again.
-        pagers++;
-        mPresenter.queryFavorCourses(0, pagers * 15);
+        loadPage(favorCourseEntityList.size());
+    }
+
+    /**
+     * Asks the presenter for one page starting at offset and remembers the offset so that the
+     * answer can be placed correctly.
+     */
+    private void loadPage(int offset)
+    {
+        isLoading = true;
+        requestedOffset = offset;
+        mPresenter.queryFavorCourses(offset, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the hint only while the list is empty.
+     */
+    private void updateHint()
+    {
+        llHint.setVisibility(favorCourseEntityList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
